Texts can point at each other with ${Name.key}, and a referenced entry is resolved along with its own references. Nothing stops a chain of references from leading back to where it started. If one entry refers to another that refers back to the first, or an entry refers to itself, asking for its text recurses until the stack runs out. One careless reference in a literal collection then breaks every message that touches it. Such a looping reference should instead stay in the text as written, the same way an unknown reference does. Every other reference, including an entry reached twice through different paths, should resolve as it does today.

Today `TextLiteral.toString()` returns `resolve(text)`. `resolve` runs the `REFERENCE` pattern over the text and hands each match to `resolveReference`. That method finds the collection, loading its class if needed, looks up the key, and returns `literal.toString()` for the referenced entry. Resolution is therefore recursive through `toString`, and that is what makes nested references work. No record is kept of which entries are already being expanded. So a reference that leads back to an entry further up the chain starts the same expansion again, and it never ends.

A concrete case: BridgeLib.x is "Hello ${Other.y}" and Other.y is "see ${BridgeLib.x}". Calling toString on x resolves y, which resolves x, which resolves y again, and this goes on until a StackOverflowError. An entry whose text is "see ${BridgeLib.x}" under the key x itself fails the same way with a single entry. Formatting goes through `toString()`, so `format` fails too.

What I want is for a looping reference to stay as written, which is the rule `resolve` already documents for a collection or key that can't be found. With the change, x gives "Hello see ${BridgeLib.x}" and y gives "see Hello ${Other.y}". The self-referring entry gives "see ${BridgeLib.x}". The text stays readable, and the unresolved token points straight at the mistake.

To do that, resolution has to know which literals are being expanded on the current path. I keep them in a static `ThreadLocal` holding a set of literals. `toString` adds the literal before calling `resolve` and removes it in a `finally`. `resolveReference` returns the reference unchanged when the literal it found is in that set. The set has to be per thread. The comment on `COLLECTIONS` says collections can be built on any thread, and `COLLECTIONS` is a `ConcurrentHashMap` for that reason. Two threads resolving the same entry at once must not see each other's expansion as a loop.

A depth limit would also stop the recursion. But it would cut off chains that are merely deep, and a looping reference would come back as some arbitrary partly expanded text instead of the original token. A plain instance flag on `TextLiteral` looks simpler, but two threads resolving the same entry would trip over each other's flag. Checking for the loop in `resolveReference` rather than in `toString` is what keeps the unresolved token intact. By the time `toString` runs, only the raw text is available, not the `${Name.key}` form the caller wrote.

Only ancestors on the current path are blocked, because each literal is removed from the set once its own text is done. A diamond still expands fully: x refers to y and z, and both of those refer to w. w is in the set while y is being resolved, leaves it, and is added again for z. When the outermost `toString` finishes, the set is empty. I then call `RESOLVING.remove()` so no empty set stays attached to a thread, such as a pooled thread, after its work is done. The `finally` also keeps the set correct if `resolve` throws, for example when loading a referenced collection class fails. `TextLiteral` does not override equality, so the set compares literals by identity, which is what I want. The field is declared with the inner class type in a static context, which Java allows because only the type is named. This needs imports of `HashSet` and `Set`.

The Javadoc of `resolve` names the cases in which a reference stays as written, so it gains the looping case. The Javadoc of `toString` gets the same explanation. Callers see no other difference. `getLiteral`, the constructor signatures and `COLLECTION.new TextLiteral(key, text)` stay as they are, and texts without loops resolve to exactly what they give now.

A test along the lines of the existing one, which declares its own `TextLiteralCollection` subclass, should pin down four things. Two entries that refer to each other give "Hello see ${...}" rather than overflowing. An entry that refers to itself keeps its own token. A diamond resolves the shared entry at both places. After a looping resolution, an ordinary entry on the same thread still resolves normally, which shows the per-thread set was cleared.

@@ -1,7 +1,9 @@
 package MITI.util.text;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,13 @@
   /** {n}: the index of a format argument. */
   private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
 
+  /**
+   * The literals whose texts are being resolved on the current thread, the outermost one and every
+   * one it refers to on the way down. A reference to one of them would lead back into itself.
+   */
+  private static final ThreadLocal<Set<TextLiteral>> RESOLVING =
+      ThreadLocal.withInitial(HashSet::new);
+
   /** Filled only while the subclass initializes, read after that. */
   private final Map<String, TextLiteral> literals = new HashMap<>();
 
@@ -45,7 +54,8 @@
 
   /**
    * Replaces each ${Name.key} in the text with that entry's text. A reference whose collection or
-   * key can't be found stays as written.
+   * key can't be found stays as written, and so does a reference to an entry whose text is being
+   * resolved already, since resolving it again would never end.
    */
   private String resolve(String text) {
     return REFERENCE.matcher(text).replaceAll(reference -> Matcher.quoteReplacement(
@@ -69,7 +79,10 @@
       collection = COLLECTIONS.get(collectionName);
     }
     TextLiteral literal = collection == null ? null : collection.getLiteral(key);
-    return literal == null ? reference : literal.toString();
+    if (literal == null || RESOLVING.get().contains(literal)) {
+      return reference;
+    }
+    return literal.toString();
   }
 
   /**
@@ -85,10 +98,22 @@
       literals.put(key, this);
     }
 
-    /** Gives the text with its ${Name.key} references resolved. */
+    /**
+     * Gives the text with its ${Name.key} references resolved. A reference back to this literal, or
+     * to any literal whose text this one is being resolved for, stays as written.
+     */
     @Override
     public String toString() {
-      return resolve(text);
+      Set<TextLiteral> resolving = RESOLVING.get();
+      resolving.add(this);
+      try {
+        return resolve(text);
+      } finally {
+        resolving.remove(this);
+        if (resolving.isEmpty()) {
+          RESOLVING.remove();
+        }
+      }
     }
 
     /**
